When several requests fail together, each one queues its own long toast, so the same error text can stay on screen again and again well after the failures are over. A message that is already showing or waiting its turn should not be queued a second time. Different messages must each still appear, in order, and the same message must be able to appear again once its earlier toast has run out. Repeats should still reach the log. Reporting an error with a code and a reason should also work from any thread, with the toast always shown from the UI thread.

Every toast in this class comes out of the two-argument handleDataErrorMessage. Today that method logs the reason, builds a Toast with LENGTH_LONG and calls show, and that is all. It has no memory of what it asked for a moment ago. The platform puts toasts from one app in a queue and shows them one after the other, so each call adds its full duration to the tail of that queue.

That is harmless for one failure and awkward for a burst. Several of the login, QR and binding response handlers report the same RESULT_FAILURE_SERVER code, and the update check passes the fixed text "已经是最新版本" each time it finds nothing new. If a screen has several requests in flight when the server goes away, the user probably gets one identical toast per request. The later copies say nothing new, and they delay any different message queued behind them.

Take three calls with "已经是最新版本" at uptimes 10000, 10200 and 10400 milliseconds. Under the present lines each call reaches Toast.makeText(...).show(), so three long toasts are queued and the text stays up for roughly ten and a half seconds. What I want is one toast for that run, with the second and third calls recognised as repeats of something the user is already looking at.

The obvious short fix is to keep the last Toast, cancel it and show the new one. I decide against it because the newest message would always win: two different errors a fraction of a second apart would leave the first unread. Cancelling an identical toast only to show it again also gains nothing and may flicker. Remembering only the last text is too weak as well, since two failures that alternate, A, B, A, B, would never match their predecessor and would still fill the queue.

So I keep a record of every message that is still on screen or waiting, with the moment its toast should be over. Toasts run one at a time, so a new one starts either now or when the queue ends, whichever is later. That gives queueEnd = max(now, queueEnd) + LONG_TOAST_MILLIS, and that value is stored against the text in pendingUntil. A message whose text is still in the map is left out, and any other text is queued just as it is now.

With the same three calls, the first finds the map empty, shows the toast and records 13500. The calls at 10200 and 10400 find the entry and return without a toast. A call at 14000 first clears entries whose end has passed, so the old one goes, the toast appears again and the new end is 17500. The user who asks again later still gets an answer, which matters most for the update check.

Two distinct texts show why the end of the queue has to be tracked and not just a fixed window per message. If A arrives at 10000 and B at 10200, A ends at 13500 and B ends at 17000, because B waits for A. A repeat of B at 15000 falls while B is on screen and is rightly left out. A simple window of 3500 from the moment B was reported would have expired at 13700 and let the duplicate through.

The duration is an estimate, because the platform offers no callback for the end of a toast on older versions. I take 3500 milliseconds, the platform's nominal time for LENGTH_LONG, and I prefer an error on the short side. If the toast really lasts longer, for example because another app's toast is ahead of it or an accessibility setting stretches it, the entry expires early and the worst result is one extra duplicate, which is today's behaviour. Too long a figure would be worse, since it could swallow an error while nothing is on screen. The clock is SystemClock.uptimeMillis, which stands still in deep sleep and is also what handler delays run on, and which does not jump when the wall clock is set.

The record needs one owner. The present method makes the toast on whatever thread calls it, so a map touched from there could be changed by two threads at once. A lock would protect the map but would leave another weakness in place: Toast needs a Looper, so a call from a plain worker thread fails today. I confine the record to the UI thread instead. When the caller is already there, the message is handled before the method returns, exactly as now; otherwise a task is posted through runOnUiThread, the same route the one-argument overloads take.

This does mean that a worker thread with its own Looper no longer makes the toast itself, and its message appears slightly later from the UI thread. I think that is the right trade, because order and duplicates can only be judged in one place. The posted task calls the private display method directly and not the two-argument overload again, so the reason is logged once per call. The log line also stays ahead of the check, so a suppressed repeat still leaves a trace for anyone counting failures.

The details of the record are small but worth getting right. Expired entries are dropped on each display attempt, so the map holds only what is pending and cannot grow with old server texts. The comparison is end <= now, so a message is free again at the exact instant its toast is due to finish. The entry is written after show has returned, so a toast that throws does not block its own text afterwards. A null reason is still accepted, because HashMap allows a null key, and it is treated like any other text. I remove through an Iterator and not removeIf, which older Android versions lack.

Several comments stop being true and have to follow. The note on run says it shows the fields on whatever thread calls it, the two-argument overload says the toast is made on the calling thread, and the three-argument one promises a toast at once for type 3. The method signatures stay as they are, so callers passing a code, a reason or both compile unchanged, and the three-argument form still returns the result it was given.

A test should pin down the sequence more than the arithmetic: the same text twice in quick succession gives one toast, the same text after the first has run out gives a second, and A, B, A, B inside the first few seconds gives exactly A then B. One further case should call the two-argument form from a thread without a Looper and check that the toast arrives on the UI thread and that nothing is thrown. A controllable uptime clock, such as an Android unit test environment usually provides, is enough to drive all of these.

@@ -1,22 +1,30 @@
 /*
  * Shows data and network error messages as long toasts, through one shared instance. The
  * one-argument overloads record result or reason in the instance fields, then post a task with
- * runOnUiThread that calls the two-argument overload, which logs the reason and shows it. The
+ * runOnUiThread that calls the two-argument overload, which logs the reason and has it shown. The
  * three-argument overload chooses between these paths from an error type and a result code. Every
- * toast path ends in the two-argument overload.
+ * toast path ends in the two-argument overload, and a message that is already on screen or waiting
+ * its turn is not queued a second time.
  */
 package com.android.yooyang.data;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.yooyang.util.LogUtil;
 import com.android.yooyang.util.Logger;
 import com.xabber.android.data.Application;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Single shared instance. The one-argument overloads store result and reason in fields, then post
- * a task carrying those values so they are shown on the UI thread.
+ * a task carrying those values so they are shown on the UI thread. Different messages are shown one
+ * after the other; a repeat of one that is still pending is only logged.
  */
 public class DataErrorHandler implements Runnable {
     private static final String TAG = DataErrorHandler.class.getSimpleName();
@@ -25,6 +33,11 @@
     public static final String TAG_C = "a";
     public static final String TAG_K = "k";
     public static final String TAG_M = "k";
+    /**
+     * Nominal time the platform keeps a Toast.LENGTH_LONG toast on screen. If a toast stays longer
+     * than this, the worst outcome is that a repeat is shown once more.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500;
     /**
      * Created eagerly when the class loads, so the constructor's Application.getInstance() call
      * runs at that point.
@@ -42,6 +55,15 @@
      */
     private int result;
     private String reason;
+    /**
+     * Messages on screen or waiting, each with the uptime at which its toast should be over. Used
+     * on the UI thread only.
+     */
+    private final Map<String, Long> pendingUntil = new HashMap<String, Long>();
+    /**
+     * Uptime at which the last queued toast should be over. Used on the UI thread only.
+     */
+    private long queueEnd;
 
     private DataErrorHandler() {
         context = Application.getInstance();
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Shows the fields as they stand when run is called, on whatever thread calls it.
+     * Shows the fields as they stand when run is called. Any thread may call it; the toast itself
+     * is made on the UI thread.
      */
     @Override
     public void run() {
@@ -98,18 +121,57 @@
     }
 
     /**
-     * Only reason affects what is shown. The toast is made directly on the calling thread, with
-     * the application context.
+     * Only reason affects what is shown. On the UI thread the message is handled before this
+     * returns; from any other thread it is posted there, because a toast needs a Looper and the
+     * record of pending messages belongs to the UI thread. A repeat is logged even if not shown.
      */
     public void handleDataErrorMessage(int result, String reason) {
         Logger.d("handleDataErrorMessage" + reason);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showUnlessPending(reason);
+            return;
+        }
+        final String shownReason = reason;
+        Application.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUnlessPending(shownReason);
+            }
+        });
+    }
+
+    /**
+     * Queues a toast with the application context, unless the same text is still on screen or
+     * waiting. Toasts run one at a time, so a new one ends one toast length after the queue does.
+     */
+    private void showUnlessPending(String reason) {
+        long now = SystemClock.uptimeMillis();
+        forgetFinished(now);
+        if (pendingUntil.containsKey(reason)) {
+            return;
+        }
         Application application = Application.getInstance();
         Toast.makeText(application.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        queueEnd = Math.max(now, queueEnd) + LONG_TOAST_MILLIS;
+        pendingUntil.put(reason, queueEnd);
+    }
+
+    /**
+     * Drops the messages whose toast should be over, so that they can be shown again.
+     */
+    private void forgetFinished(long now) {
+        Iterator<Long> ends = pendingUntil.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
     }
 
     /**
      * Example: errorType 4 (RESULT_FAILURE_DATA_DIALOG) with result 1001 posts the reason. Type 4
-     * with any other result shows nothing. Type 3 shows a toast at once. Type 1001 shows nothing.
+     * with any other result shows nothing. Type 3 goes straight to the two-argument overload, which
+     * shows the reason unless the same text is still pending. Type 1001 shows nothing.
      * The result passed in is always returned unchanged.
      */
     public int handleDataErrorMessage(int errorType, int result, String reason) {
